A label scan should survive a short connection problem. Today one dropped connection or a momentary 502 or 503 ends the upload and the scan counts as failed. Worse, if the connection breaks while the matched wine's details are fetched, the job stops and the match the backend already returned is never stored.

Give both requests a few spaced tries while there is a network, accepting that a failure may show some seconds later. Don't repeat requests that timed out or were refused outright. When the wine's details can't be had, keep the match anyway.

The job makes two requests for one scan: it uploads the photo, and when the backend names a wine that is not in the local database it fetches that wine's details. Both can fail because a phone loses its connection for a second, and the two failures are treated very differently today. Neither treatment suits a short interruption.

The upload gets exactly one try. Any exception is logged and turned into a null response, and an answer that is not successful ends the same way, with `matched` being null. The scan is then marked `MatchStatus.Offline`, and the comment there says that a failed upload online counts as Failed. So a reset connection on a phone that is otherwise online costs the user the scan, although the same photo sent a second later would probably go through.

The details request is the worse case. Its `execute()` call has no catch around it, so an exception leaves the job at that point. `labelScan.setId(matched.getId())` comes after it, which means the scan's id and the rest of the answer are never written. The backend has the photo and has matched it, while the phone knows nothing of that. Whatever later sends the scan again probably makes the backend handle the same label twice.

There is also an inconsistency in that block. When the details request comes back with an unsuccessful status, the present lines just skip `saveVintage` and go on to store the match. Only an exception loses it. A match without locally stored details is therefore already an accepted outcome, and I extend it to the exception case instead of inventing a new state for it.

I want one rule for both requests, so I put the sending in a single private method that takes the `Call` and returns the body or null. Wrapping only the details request in a catch would save the match, but it would leave the upload as fragile as it is and the fetched wine missing after any hiccup. Two separate loops would duplicate the part that is easiest to get wrong. A `Call` can be executed only once, so each further try uses `call.clone()`. The image part is built from the file, so its body can be written again for the next try.

The offline path described in the class comment, where SyncJob has CheckOfflineLabelsWorker send the scan again, is not a substitute. It is for a phone without a network and covers the user's wine only, not a quick compare. It still matters, though, so the new method checks `NetworkUtils.isOffline()` before pausing and gives up at once when there is no network. The failure branch then runs promptly and the existing mechanism takes over.

Which failures deserve another try needs care, because the upload is not harmless to repeat: it creates a scan at the backend. I limit it to `SocketException`, which includes a refused connection, to `UnknownHostException`, and to the statuses 502 and 503. Retrying every `IOException` would be simpler, but it would include timeouts, after which the backend may well have the photo, a reply that arrived but could not be parsed, and a photo file that no longer exists. Sending again is risky in the first two cases and pointless in the third. Other statuses, such as 400 or 500, also end after one try.

A small risk remains: a connection can be reset after the whole photo has arrived but before the answer gets back, and then a second try uploads it twice. I accept that, since the alternative is a Failed scan that the user would most likely photograph again, with the same result. The details request only reads, so repeating it on a timeout would be safe, but a separate rule for it is not worth the extra parameter now that the match no longer depends on it.

Take an upload whose first try throws a `SocketException` while the phone stays online. Under the present lines `response` becomes null, `matched` is null and the scan goes straight to `MatchStatus.Offline`. Under the new lines the job waits 1000 ms and sends again; if that try succeeds, `matched` holds the answer and the scan continues as if nothing had happened. If all three tries fail, the pauses are 1000 and 2000 ms, the result is null, and the same failure branch runs as today. A 400 gives null after the first try under both.

Now take an upload that succeeds and names vintage 42, which is not stored locally, with the connection reset on every details try. Today the exception ends the job before `setId`. With the new lines `details` is null, `saveVintage` is skipped and the job goes on to `setId` with the backend's answer in hand. The wine's page and compare row may then have nothing local to show for vintage 42, just as after an unsuccessful details status today.

The pauses block the thread the job runs on. The camera screen and the offline worker hand the job to a job manager, so they only see a failure later. UploadLabelScanJob calls `execute()` directly and waits along, at most six seconds of pauses, three for each request, on top of the requests themselves. That is why I keep the count at three. If the thread is interrupted during a pause, the method restores the interrupt flag and returns null, so the scan still gets its failure state instead of the job ending midway.

Tests should pin down the number of sends per kind of failure: one for a timeout, a 400 or a missing photo, three for a repeated 503 while online, and one when the phone is offline. One test should let the first upload try fail and the second succeed and check that the scan gets the backend's id. The most important one lets the details request throw on every try and checks that the scan still carries the match. The class comment should also state the new behaviour, because it is where the handling of failed uploads is described.

@@ -12,6 +12,8 @@
 import com.soltator.retrofit.TopListInclude;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import app.camera.CameraMode;
 import app.checkout.state.IdFlagPair;
@@ -20,6 +22,7 @@
 import app.jobs.SyncJob;
 import app.jobs2.BackgroundJob;
 import app.misc.VintageHelper;
+import retrofit2.Call;
 import retrofit2.Response;
 import network.NetworkUtils;
 import okhttp3.MediaType;
@@ -29,9 +32,17 @@
 /**
  * Uploads the photo of a user's wine label, with the text read from it when there is any, and
  * keeps what the backend made of it: the scan's id, processing id and match status, and the wine
- * it matched with the user's wine it became (or, for a quick compare, the compare entry's scan). A failed upload leaves the scan Offline; offline, SyncJob has CheckOfflineLabelsWorker send the user's wine's scan again once the network is back.
+ * it matched with the user's wine it became (or, for a quick compare, the compare entry's scan).
+ * A request lost to a short connection problem is sent again a few times before it counts as failed.
+ * A failed upload leaves the scan Offline; offline, SyncJob has CheckOfflineLabelsWorker send the user's wine's scan again once the network is back.
+ * The match is kept even when the matched wine's details cannot be fetched.
  */
 public final class LabelScanJob extends BackgroundJob {
+    /** How often a request is sent in all before its failure counts. */
+    private static final int MAX_TRIES = 3;
+    /** The pause before the second try; it doubles before each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 1000;
+
     public final File file;
     public final Long userVintageLocalId;
     public final CameraMode cameraMode;
@@ -57,14 +68,7 @@
         }
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
-        Response<LabelScanBackend> response;
-        try {
-            response = getRestInterface().uploadLabel(image, labelText).execute();
-        } catch (Exception e) {
-            Log.e("LabelScanJob", "upload failed", e);
-            response = null;
-        }
-        LabelScanBackend matched = response != null && response.isSuccessful() ? response.body() : null;
+        LabelScanBackend matched = sendUntilAnswered(getRestInterface().uploadLabel(image, labelText), "upload");
         if (matched == null) {
             labelScan.setMatch_status(MatchStatus.Offline);
             // offline, the scan stays paused until the network is back; a failed upload online is Failed
@@ -79,10 +83,11 @@
         }
         if (matched.getVintage_id() != null && AppDatabaseHelper.getVintageDao2().load(matched.getVintage_id()) == null) {
             // the matched wine's page and compare row show it from the local database, once the scan names it
-            Response<VintageBackend> details = getRestInterface().getVintageDetails(String.valueOf(matched.getVintage_id()), true,
-                    TopListInclude.reference, true, null, null, AccountSession.getStateCode(), true).execute();
-            if (details.isSuccessful() && details.body() != null) {
-                VintageHelper.saveVintage(details.body(), false);
+            VintageBackend details = sendUntilAnswered(getRestInterface().getVintageDetails(String.valueOf(matched.getVintage_id()), true,
+                    TopListInclude.reference, true, null, null, AccountSession.getStateCode(), true), "vintage details");
+            // without the details the match still stands, the backend has the scan already
+            if (details != null) {
+                VintageHelper.saveVintage(details, false);
             }
         }
         labelScan.setId(matched.getId());
@@ -107,4 +112,39 @@
         // the scan in progress goes on from the label's new state
         publish(new IdFlagPair(userVintage.getLocal_id(), false));
     }
+
+    /**
+     * Sends the request and returns the body of the backend's answer, or null when there is none to
+     * use. While there is a network, a request whose connection broke, or that the backend could not
+     * take just then, is sent again after a pause, up to MAX_TRIES times in all.
+     */
+    private static <T> T sendUntilAnswered(Call<T> call, String what) {
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int tries = 1; ; tries++) {
+            boolean worthAnotherTry;
+            try {
+                Response<T> response = call.execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                worthAnotherTry = response.code() == 502 || response.code() == 503;
+            } catch (Exception e) {
+                Log.e("LabelScanJob", what + " failed", e);
+                // not after a timeout or an unreadable answer: the backend may have the photo already
+                worthAnotherTry = e instanceof SocketException || e instanceof UnknownHostException;
+            }
+            if (!worthAnotherTry || tries == MAX_TRIES || NetworkUtils.isOffline()) {
+                return null;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pause *= 2;
+            // a call can be executed only once
+            call = call.clone();
+        }
+    }
 }
